The freeze and block overlays always show "3" in their turn counter when they first appear, whatever the piece's remaining block turns are. The correct number only appears on a later refresh. The counter should show the real remaining turns from the moment the overlay is shown.

On the first call for a piece, both showFreezeOverlay and showBlockOverlay build a Label with the literal text "3". The existing comment in the freeze overlay says so directly. The piece's own count is read only in the early-return branch, which runs when "freeze-ui" or "block-ui" already exists and sets the label from unit.getBlockTurns(). So any freeze or block that does not last exactly three turns shows a wrong number until something calls the overlay method a second time. Boosters call these methods when they apply the effect, so the first value the player sees is often wrong.

The fix is to seed the label from the same source the refresh path uses. I build it with unit.getBlockTurns() + "", the exact expression from the early-return branch, so both paths format the count identically. I considered calling the refresh logic after creating the overlay, which would mean looking the label up again by name. Passing the value to the constructor is simpler, and the label is already at hand. The change applies to both overlays because they share the same structure and the same hard-coded "3". The comment above the freeze label has to change, since it states the "3" behaviour.

Nothing else changes. The layout, the Placeable, the sizeChanged() call and Touchable.disabled are untouched, and repeat calls still only refresh the text. The font is generated with the glyphs "0123456789". A non-negative turn count therefore renders exactly as it already does on refresh. A negative count would lack a "-" glyph, but the refresh path has that issue today too.

For example, suppose a piece has getBlockTurns() equal to 2 when showFreezeOverlay first runs. Today its badge reads "3", and it changes to "2" only on a later call. After the fix it reads "2" at once. A block lasting 5 turns currently starts at "3" and would now start at "5". A test should create each overlay on a piece with a block-turn count other than 3 and check that the text of "freeze-label" or "block-label" matches that count right after the first call.

@@ -684,8 +684,8 @@
 		BitmapFont digitFont = PiratesGame.instance.getFonts().createCustomFont(
 				"bold-numbers", "0123456789", fontParameter);
 
-		// The first call always shows "3"; only later calls write getBlockTurns() into the label.
-		final Label label = new Label("3",
+		// The label starts from the piece's current getBlockTurns(); later calls refresh it.
+		final Label label = new Label(unit.getBlockTurns() + "",
 				new Label.LabelStyle(digitFont, Color.valueOf("ffedd9")));
 
 		label.setAlignment(Align.center);
@@ -776,7 +776,7 @@
 		BitmapFont digitFont = PiratesGame.instance.getFonts().createCustomFont(
 				"bold-numbers", "0123456789", fontParameter);
 
-		final Label label = new Label("3",
+		final Label label = new Label(unit.getBlockTurns() + "",
 				new Label.LabelStyle(digitFont, Color.valueOf("ffedd9")));
 
 		label.setAlignment(Align.center);
